The wait after a firmware upgrade ends as soon as one Modbus read succeeds. A device that still answers just before it restarts, or answers briefly during start-up and goes silent again, is therefore taken as up, and the upgrade carries on against a device that is not ready. The wait should end only once the device has answered without a break for about a second, and any failed read starts that period over. Module-specific waits should be able to choose another period, and existing ones must work unchanged. Debug output should show broken-off answers and when the lasting answer began.

The loop in checkForReconnect treats the first pollRead that returns without an IOException as proof that the device is back: it sets stateOK to true and the loop ends. That is a weak signal for a device that is about to restart or is in the middle of doing so. One good answer says that something spoke Modbus at that instant, not that the new firmware is running and will keep running.

Two situations fool it. The wait may begin while the device is still serving requests before it restarts, so the very first poll succeeds. Or the device may answer for a moment while starting and then drop off again. In both cases the method returns normally, and whatever follows in the upgrade probably meets read errors that look unrelated to the restart.

What separates a device that is up from one that only flickers is duration, so I make the condition an unbroken period of answers. The loop remembers when the current run of successful reads began in answeringSince. Each success compares the present time with that start, and stateOK becomes true only when the difference reaches the stable time. A failed read clears the start, so the next success begins a new run.

Counting consecutive successes would be the obvious alternative, but with the 50 ms pauses a count of three covers only about a tenth of a second when reads are quick. What the count means in time would also shift with the speed of the reads. A fixed delay before the first poll would not help either: it guesses when the restart happens and still trusts a single answer afterwards. Measuring time states the requirement directly and fits the existing loop, which already works in milliseconds.

I choose 1000 ms as the default and put it behind a protected, non-abstract getStableTimeMillis. FirmwareWait extends this class and supplies getToleranceTime and pollRead, so a new abstract method would break it, whereas a method with a default leaves it compiling and gives it the better check. A wait for a module that restarts more slowly can return a larger value. Returning 0 gives the old rule, because the first success then has a difference of 0, which already satisfies the comparison.

Continuing to poll after a success has a consequence for the buffer. Today one 20-byte buffer is created before the loop and handed to every poll without being cleared, which the comment there admits. Until now no poll ever followed a successful one, but with this change many do, and a successful read has probably moved the position or limit. An implementation that relied on the initial state could then fail on its second success. I therefore allocate a new buffer of the same size for every poll, so each call starts exactly as the first one does today. Calling clear would reset position and limit but leave old bytes and a changed byte order behind, and 20 bytes every 50 ms cost nothing worth saving.

Take a tolerance of 30 and a device that answers for the first 300 ms, is silent until 8300 ms and answers from then on. With the present lines the first poll succeeds and the method returns almost at once, before the restart has even happened. With the new lines the first success sets the start near 0, the failure shortly after 300 ms clears it and writes a debug message, and the success near 8300 ms starts a new run. The wait then ends near 9300 ms, when the device has been answering for a full second.

For a device that is already up and stays up, the present lines finish after one read. The new lines finish after about 1000 ms, which is roughly twenty reads if each is quick. That extra second on every successful wait is the price of the change, and it seems small for something that happens once per module upgrade.

The time-out keeps its place after a failed read, as the comment there describes. A run of answers that begins shortly before the tolerance ends may therefore finish after it, by about the stable time plus one read, and I prefer that to giving up on a device that is visibly answering. The reverse case is stricter than before: if the device first answers just before the limit and then loses one read after it, the wait fails where it used to succeed. That follows from no longer trusting a single answer. The method also remains fooled if the device keeps answering for longer than the stable time before it restarts, which is the case the overridable period is meant for.

The existing debug message about the final wait time now includes the stable time, so on its own it no longer tells how long the start-up took. I leave its text alone and write a second message beside it with the moment the lasting run began. The comments on the class, on pollRead and on checkForReconnect also need to change, since they promise that one answer is enough.

A test can use a small subclass whose pollRead follows a script. It should pin down that success, failure and then steady success do not return before the second run has lasted the stable time, and that a stable time of 0 returns after one read. It should also check that every call receives a buffer at position 0 with limit 20 even when the previous call moved it, and that a device which never answers still ends in an IOException.

@@ -12,12 +12,17 @@
  * Class for waiting for the device after firmware upgrade to start up
  * again.
  *
- * Polls the device via Modbus until it answers or the tolerance time is over.
+ * Polls the device via Modbus until it has answered without a break for the
+ * stable time or the tolerance time is over. A device that answers and then goes
+ * silent again, for example because it restarts only now, is not taken as up.
  */
 public abstract class AbstractFirmwareWait {
 
     private static final int POLLING_INTERVAL_WAITUP_MS = 50;
     private static final int MILLISECS_PER_SEC = 1000;
+    private static final int DEFAULT_STABLE_TIME_MS = 1000;
+    private static final int POLL_BUFFER_SIZE = 20;
+    private static final long NOT_ANSWERING = -1L;
     private static final Logger LOG = Logger.getLogger(AbstractFirmwareWait.class.getName());
 
     private final IModbusService m_ModbusService;
@@ -46,8 +51,23 @@
     protected abstract int getToleranceTime();
 
     /**
+     * Stable time. The device has to answer every poll during this time before
+     * it counts as up again. A failed read starts the time over.
+     *
+     * Modules that restart late or start up in several steps can override this
+     * with a longer time. With 0 the first answer is enough.
+     *
+     * @return the time the device has to keep answering in milliseconds
+     */
+    protected int getStableTimeMillis() {
+        return DEFAULT_STABLE_TIME_MS;
+    }
+
+    /**
      * Reads a modbus value to check if the module is already up. if yes, then
-     * finish reconnect. if no, then continue to wait.
+     * the stable time begins or goes on. if no, then it starts over and the
+     * wait continues. Called repeatedly, also after reads that succeeded, and
+     * with a new buffer each time.
      *
      * @param modbusService to read the value with
      * @param bBuffer the buffer to retrieve value from
@@ -56,7 +76,8 @@
     protected abstract void pollRead(IModbusService modbusService, ByteBuffer bBuffer) throws IOException;
 
     /**
-     * Method that checks for a successful reconnect.
+     * Method that checks for a successful reconnect. Returns only after the
+     * device has answered without a break for the stable time.
      *
      * @throws IOException thrown if something goes wrong during reconnect
      */
@@ -64,17 +85,28 @@
         long startTime = System.currentTimeMillis();
         // The tolerance is given in seconds. For example, 30 gives 30000 ms.
         int toleranceMilliSecs = getToleranceTime() * MILLISECS_PER_SEC;
-        // The same 20-byte buffer goes to every poll without being cleared, so pollRead must set
-        // its position and limit itself.
-        ByteBuffer bBuffer = ByteBuffer.allocate(20);
+        int stableMilliSecs = getStableTimeMillis();
+        // Start of the current unbroken run of answers.
+        long answeringSince = NOT_ANSWERING;
         boolean stateOK = false;
         do {
             try {
-                // Any read that completes without an IOException counts as the device being up
-                // again.
-                pollRead(m_ModbusService, bBuffer);
-                stateOK = true;
+                // Polling goes on after successful reads, which may leave the buffer in any
+                // state, so every poll gets a new one.
+                pollRead(m_ModbusService, ByteBuffer.allocate(POLL_BUFFER_SIZE));
+                long now = System.currentTimeMillis();
+                if (answeringSince == NOT_ANSWERING) {
+                    answeringSince = now;
+                }
+                // Any read that completes without an IOException counts as an answer. The device
+                // is up again once the answers have lasted for the stable time, even if that ends
+                // after the tolerance time.
+                stateOK = now - answeringSince >= stableMilliSecs;
             } catch (IOException ioexc) {
+                if (answeringSince != NOT_ANSWERING) {
+                    m_UpgradeLog.logDebug(LOG, String.format("answers broke off [%s] : after %d msec", m_ModuleName, System.currentTimeMillis() - answeringSince));
+                    answeringSince = NOT_ANSWERING;
+                }
                 // The timeout is checked only after a failed read, so one read that blocks is not
                 // cut short. With 50 ms pauses, a 30 s tolerance allows roughly 600 attempts, and
                 // fewer when reads themselves take time.
@@ -96,6 +128,8 @@
                 }
             }
         } while (!stateOK);
+        // The final wait time includes the stable time, so the start of the answers is logged too.
+        m_UpgradeLog.logDebug(LOG, String.format("lasting answer [%s] : began after %d msec", m_ModuleName, answeringSince - startTime));
         m_UpgradeLog.logDebug(LOG, String.format("final wait time [%s] : %d msec", m_ModuleName, System.currentTimeMillis() - startTime));
     }
 
